Players can only ever see their newest batch of feedback entries. The list query always returns the most recent rows up to the requested size, so anything older is unreachable, and there is no way to read the replies filed under a single entry in order. The feedback reader should be able to page backwards through a player's history from a given entry, and to load the replies to one entry oldest first. The existing list call must keep returning exactly what it returns today.

Today queryFeedbackList builds one fixed statement: rows where player_id or reply_player_id equals the given id, ordered by info_id descending, with a limit of size. It then runs it through the manager database client and turns each row into a CommonProtocols.Feedback. Because the query has no lower or upper bound on info_id, a second call with the same arguments always returns the same newest rows. A player with more entries than the list size has no way to reach the older ones. That is the gap I want to close.

The second gap is the replies. insertFeedbackReply already stores a parent_info_id, and the list query already reads that column into the message. Nothing reads the rows that hang under one parent, though. The only way a reply reaches a player is by matching player_id or reply_player_id in the list query, and then it arrives mixed into the newest-first list instead of as a thread under its entry.

I want cursor paging, not offset paging. An offset would shift whenever a new row is inserted between two page requests, and inserts do arrive constantly through the asynchronous update path. Rows would then repeat or be skipped across pages. info_id is what the list is already ordered by, and it only grows. "Give me rows with info_id below the smallest one I already have" is stable no matter what gets inserted in the meantime.

Concretely, I add a three-argument queryFeedbackList(playerId, size, beforeInfoId). When beforeInfoId is above 0 it appends " and info_id<N" to the where clause. When it is 0 or less it appends nothing and returns the newest page. The existing two-argument form simply delegates with 0. The query handler calls queryFeedbackList(accountId, LIST_SIZE), and that call keeps compiling and keeps returning the same rows in the same order.

There is one real trap in appending the cursor: operator precedence. SQL binds and tighter than or. So "player_id=7 or reply_player_id=7 and info_id<120" means "player_id=7, or (reply_player_id=7 and info_id<120)". Every row the player authored would come back regardless of the cursor, and paging would loop on the same rows forever. I therefore bracket the author test and put the cursor after the closing parenthesis. The where clause always reads "(player_id=%d or reply_player_id=%d)" followed by the optional cursor, and I leave a short comment so nobody strips the parentheses later.

Two examples make this concrete. For playerId 7, size 20 and no cursor, the present code produces "select * from feedback_info where player_id=7 or reply_player_id=7  order by info_id desc limit 20". The new code produces "select * from feedback_info where (player_id=7 or reply_player_id=7) order by info_id desc limit 20". The only differences are the harmless parentheses and the loss of the double space, so the rows are identical. With beforeInfoId 120 the new code produces "...where (player_id=7 or reply_player_id=7) and info_id<120 order by info_id desc limit 20". That is at most twenty rows of player 7 that are strictly older than entry 120. The present code has no equivalent at all.

For replies I add queryFeedbackReplies(parentInfoId, size). It selects rows where parent_info_id equals the given id, ordered by info_id ascending and limited to size. Ascending is deliberate. A thread reads top to bottom, oldest reply first, which is the opposite of the list view. Top-level entries have parent_info_id 0, so calling it with 0 would return top-level rows rather than replies. That is a caller error I document rather than guard, because 0 is never a real info_id for an inserted row under an auto-increment key. That key is probably what the leading 0 in the insert statements relies on.

Both new queries need the same execution and row mapping as the existing one. Copying the try/finally block twice more would triple the places where the close-and-log handling could drift. So I move the body of today's method into a private queryFeedbacks(String sql). It owns the result list, the executeQuery call, the loop, the SQLException logging and the close in finally. It keeps today's behaviour exactly: on an SQLException it logs and returns whatever rows were already read. The comment about rs staying null when executeQuery throws remains true where it stands. The per-row building moves into a private readFeedback(CachedRowSet), which declares SQLException so a failure mid-row still lands in the same catch.

I keep the row mapping exactly as it is, including rs.getDate("send_time").getTime() and the comment that reply_player_id fills the parent-info player field. Whether a date-only read loses the time of day depends on the driver and the column type, and it would change what the existing list returns. It is not part of paging, so it stays out of this change. The two comments in the mapping move along with the lines they describe and remain accurate.

The public javadoc needs updating because the old text on queryFeedbackList described the query and the error handling in one place. Now the two-argument form says it is the first page of the three-argument form. The three-argument form explains the cursor, including that 0 or less means no cursor. The private helper carries the sentence about returning partial results on SQLException. The header comment at the top of the class also names queryFeedbackList as the only reader, so I extend that sentence to cover paging and the reply query.

Edge cases stay close to today's. A size of 0 gives "limit 0" and an empty list. A negative size makes the statement invalid, which lands in the existing catch, is logged, and yields an empty list, exactly as now. A negative beforeInfoId is treated like 0 because the check is beforeInfoId > 0. I prefer that over emitting "info_id<-5", which would silently return nothing. A cursor at or below the smallest existing info_id returns an empty list, and that is how a client knows it has reached the end.

Nothing outside this file has to change for the existing behaviour to hold. Exposing the cursor and the thread view to players will probably need new request fields and handler code elsewhere. No protocol message, table layout or stored format is touched here, since the same columns are read into the same Feedback builder.

A test should pin down that the two-argument call returns the same rows in the same order as before. A cursor of N must exclude every row with info_id N or higher, for rows authored by the player and for rows matched through reply_player_id alike; that is the precedence case. A cursor of 0 and a negative cursor must both return the newest page. Replies must come back ascending and must contain only rows whose parent_info_id matches. Finally, a failing statement must still yield an empty list rather than an exception.

@@ -3,7 +3,9 @@
  * client. Both insert methods build SQL with String.format, pass the content through
  * escapeSqlString and stamp the current time formatted in the configured time zone. They then
  * queue the statement as an asynchronous update, so they return before the row is written.
- * queryFeedbackList runs a blocking query and turns each row into a Feedback protobuf message.
+ * queryFeedbackList runs a blocking query, optionally paged backwards from a given info_id, and
+ * queryFeedbackReplies reads the replies filed under one entry oldest first; both turn each row
+ * into a Feedback protobuf message.
  */
 package com.jalrevex.corgi.server.gameserver.setting.db;
 
@@ -72,31 +74,53 @@
 
 	/**
 	 * Matches rows where the given id is either the author or the reply author, newest info_id
-	 * first, at most size rows. On SQLException it logs the error and returns whatever rows were
-	 * already read, possibly none, instead of throwing.
+	 * first, at most size rows. Same as the three-argument form with no cursor, so it returns the
+	 * first page. On SQLException it logs the error and returns whatever rows were already read,
+	 * possibly none, instead of throwing.
 	 */
 	public static ArrayList<CommonProtocols.Feedback> queryFeedbackList(int playerId, int size)
 	{
+		return queryFeedbackList(playerId, size, 0);
+	}
+
+	/**
+	 * Pages through the same rows as the two-argument form. When beforeInfoId is above 0 only rows
+	 * with a smaller info_id are matched, so passing the smallest info_id of the previous page
+	 * returns the next older page; 0 or less returns the newest page.
+	 */
+	public static ArrayList<CommonProtocols.Feedback> queryFeedbackList(int playerId, int size, int beforeInfoId)
+	{
+		// The author test is bracketed so that the cursor narrows both halves of the or.
+		String cursor = beforeInfoId > 0 ? String.format(" and info_id<%d", beforeInfoId) : "";
+		String sql = String.format("select * from feedback_info where (player_id=%d or reply_player_id=%d)%s order by info_id desc limit %d", playerId, playerId, cursor, size);
+		return queryFeedbacks(sql);
+	}
+
+	/**
+	 * Returns the replies filed under one feedback entry, oldest info_id first so they read as a
+	 * conversation, at most size rows. Errors are handled as in queryFeedbackList.
+	 */
+	public static ArrayList<CommonProtocols.Feedback> queryFeedbackReplies(int parentInfoId, int size)
+	{
+		String sql = String.format("select * from feedback_info where parent_info_id=%d order by info_id asc limit %d", parentInfoId, size);
+		return queryFeedbacks(sql);
+	}
+
+	/**
+	 * Runs a blocking query against feedback_info and turns each row into a Feedback message. On
+	 * SQLException it logs the error and returns whatever rows were already read, possibly none,
+	 * instead of throwing.
+	 */
+	private static ArrayList<CommonProtocols.Feedback> queryFeedbacks(String sql)
+	{
 		ArrayList<CommonProtocols.Feedback> Feedbacks = new ArrayList<CommonProtocols.Feedback>();
-		String sql = String.format("select * from feedback_info where player_id=%d or reply_player_id=%d  order by info_id desc limit %d", playerId, playerId, size);
 		CachedRowSet rs = null;
 		try
 		{
 			rs = ServerDataGS.dbCluster.getManagerDbClient().executeQuery(sql);
 			while (rs.next())
 			{
-				CommonProtocols.Feedback.Builder f = CommonProtocols.Feedback.newBuilder();
-				f.setInfoId(rs.getInt("info_id"));
-				f.setPlayerId(rs.getInt("player_id"));
-				f.setParentInfoId(rs.getInt("parent_info_id"));
-				// The reply_player_id column fills the message's parent-info player field.
-				f.setParentInfoPlayerId(rs.getInt("reply_player_id"));
-				f.setArea(rs.getInt("area"));
-				f.setType(rs.getInt("type"));
-				f.setContent(rs.getString("content"));
-				// The send time is sent to the client as epoch milliseconds.
-				f.setSendTime(rs.getDate("send_time").getTime());
-				Feedbacks.add(f.build());
+				Feedbacks.add(readFeedback(rs));
 			}
 		} catch (SQLException e)
 		{
@@ -119,4 +143,23 @@
 		return Feedbacks;
 	}
 
+	/**
+	 * Builds one Feedback message from the current row of rs.
+	 */
+	private static CommonProtocols.Feedback readFeedback(CachedRowSet rs) throws SQLException
+	{
+		CommonProtocols.Feedback.Builder f = CommonProtocols.Feedback.newBuilder();
+		f.setInfoId(rs.getInt("info_id"));
+		f.setPlayerId(rs.getInt("player_id"));
+		f.setParentInfoId(rs.getInt("parent_info_id"));
+		// The reply_player_id column fills the message's parent-info player field.
+		f.setParentInfoPlayerId(rs.getInt("reply_player_id"));
+		f.setArea(rs.getInt("area"));
+		f.setType(rs.getInt("type"));
+		f.setContent(rs.getString("content"));
+		// The send time is sent to the client as epoch milliseconds.
+		f.setSendTime(rs.getDate("send_time").getTime());
+		return f.build();
+	}
+
 }
